The full-screen zoom view loses its state whenever the device is rotated or the configuration otherwise changes. The new instance always starts again at the fixed starting zoom, whatever zoom the user had reached. It also shows an empty view until the next decoded frame is broadcast, so the picture flickers out and the user has to pinch back to where they were.

Rotation should keep both the user's current zoom level and the picture that was on screen. Opening the view fresh should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It inflates the layout and hides the action bar. It then calls `imageView.setZoom(1.8f)` and installs the `onMove` listener, which finishes the activity once `getCurrentZoom()` is at or below 1.0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

A rotation destroys the activity and creates a new one. The user's zoom is therefore thrown away and replaced by 1.8. The `TouchImageView` in the new instance also starts with no bitmap. The only place a bitmap is ever set is the `mVideoReceiver` callback, so the screen stays blank until `NativeCalls` sends the next decoded frame. That receiver is registered only from `onResume`.

Take an example. The user pinches to 2.6 and turns the phone. Under the present lines the new instance comes up at 1.8 with an empty image. Under the new lines it comes up at 2.6 with the last frame already drawn. Opening the activity fresh from the video screen has no saved bundle, so it still starts at 1.8, exactly as before.

The zoom level is a single float. It belongs in the saved-instance bundle. I will override `onSaveInstanceState` to store `imageView.getCurrentZoom()` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null.

The starting value 1.8 now has two users: the fresh-start path and the fallback when the bundle lacks the key. So I will lift it into a private constant, `INITIAL_ZOOM`, rather than repeat the literal. The comment that explains why the activity starts at 1.8 has to change with it. It currently says "Starting at 1.8". It should refer to the constant and describe the new fallback rule.

One edge case needs care: a saved zoom at or below 1.0. In normal use the activity finishes from `onMove` before such a value could be saved. Still, if one ever arrived, restoring it would leave the activity in the zoomed-out state. The very next touch would close it, which looks like a crash to the user. I will treat any restored value at or below 1.0 the same as a missing one and fall back to `INITIAL_ZOOM`. A restored 1.0 therefore gives 1.8, a restored 1.3 gives 1.3, and no bundle gives 1.8.

The frame is harder. A decoded video bitmap can easily be megabytes. Putting it into the bundle would risk exceeding the binder transaction limit when the system saves state. So the bundle is the wrong vehicle for it. The support library's `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement across a configuration change, with no serialisation.

A `Bitmap` holds no reference to the activity or its context. Retaining it therefore does not leak the old activity. That is the usual worry with this mechanism, and it does not apply here.

To have something to retain, the receiver must remember what it drew. I will add a private `mLastFrame` field, assigned in `onReceive` next to the existing `setImageBitmap` call. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate` I fetch the retained object, check it with `instanceof Bitmap`, store it back in `mLastFrame` and set it on the image view.

The check also covers the cases where nothing came across. One is a first launch. Another is a rotation before any frame arrived, when the retained value is simply null. I set the bitmap before applying the zoom, so the zoom is applied to a view that already has content. Setting a zoom before any image is what the present code already does, so the other order would also be tolerated by the view.

I considered putting the zoom in the retained object too, which would keep everything in one place. But the bundle also survives process death, while the retained instance does not. Storing the zoom in the bundle means a user returning to a killed task still gets their zoom back, just without a picture until the next frame. Splitting the two by size and lifetime is the better fit.

I also looked at the receiver's indifference to `mChannel`. The docstring admits that frames from whichever stream is sending appear here. That is a separate concern and is not part of this change. What I retain is simply whatever frame was last shown, which keeps today's display behaviour unchanged.

The `onResume`/`onPause` pairing stays untouched. No frames are drawn while paused, and the retained frame is the last one drawn while resumed. The receiver docstring gets a sentence saying that the last frame is kept so it can be carried over a rotation, and the file header comment gets one saying that the last frame and the zoom survive a configuration change. Nothing a caller passes changes. `KEY_Channel` keeps its name and value, and the channel extra is still read with a default of -1.

For tests, the existing Robolectric setup builds the activity with no saved state and should still see a starting zoom of 1.8. A new case should run the activity through `recreate()` after setting a zoom such as 2.6. It should then check that the new instance reports the same zoom. After delivering one broadcast frame, it should check that the recreated view already holds that bitmap. A further case should pass a bundle containing 1.0 and expect 1.8. Whether `getCurrentZoom` reports meaningful values before layout under Robolectric probably depends on how `TouchImageView` defers zoom, so that case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded video frames full screen in a pinch-zoomable view. The view starts zoomed in and
  * the activity closes itself once the user zooms back out to 1.0 or less. Frames arrive as local
- * broadcasts from NativeCalls.gotDecodedVideo, and only while the activity is resumed.
+ * broadcasts from NativeCalls.gotDecodedVideo, and only while the activity is resumed. The zoom
+ * level and the last frame shown survive a configuration change such as a rotation.
  */
 package com.selvetix.ipcam;
 
@@ -21,11 +22,18 @@
 
 public class ZoomInActivity extends AppCompatActivity{
     public static final String KEY_Channel = "KEY_Channel";
+    /** Zoom the view starts at when there is no usable saved zoom to restore. */
+    private static final float INITIAL_ZOOM = 1.8f;
+    /** Saved-state key holding the zoom level at the moment the activity was torn down. */
+    private static final String STATE_Zoom = "STATE_Zoom";
     TouchImageView imageView;
     private int mChannel;
+    /** Most recent frame drawn, handed to the next instance across a configuration change. */
+    private Bitmap mLastFrame;
     /**
      * Displays every decoded-frame broadcast it receives without checking the channel extra, so
-     * frames from whichever stream is sending appear here.
+     * frames from whichever stream is sending appear here. Each frame shown is also kept in
+     * mLastFrame so it can be carried over a rotation.
      */
     private BroadcastReceiver mVideoReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +41,7 @@
             switch (intent.getAction()) {
                 case NativeCalls.NotificationGotDecodedVideo: {
                     Bitmap bitmap = intent.getParcelableExtra("message");
+                    mLastFrame = bitmap;
                     imageView.setImageBitmap(bitmap);
                     break;
                 }
@@ -52,9 +61,25 @@
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Starting at 1.8 keeps the onMove check from closing the activity on the first touch. Any
-        // zoom at or below 1.0 counts as zoomed out.
-        imageView.setZoom(1.8f);
+        // Put back the frame the previous instance was showing, so a rotation does not leave the
+        // screen blank until the next broadcast arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mLastFrame = (Bitmap) retained;
+            imageView.setImageBitmap(mLastFrame);
+        }
+
+        // Starting at INITIAL_ZOOM keeps the onMove check from closing the activity on the first
+        // touch. Any zoom at or below 1.0 counts as zoomed out, so a saved zoom in that range is
+        // not restored; the view falls back to INITIAL_ZOOM instead.
+        float zoom = INITIAL_ZOOM;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_Zoom, INITIAL_ZOOM);
+            if (zoom <= 1.0f) {
+                zoom = INITIAL_ZOOM;
+            }
+        }
+        imageView.setZoom(zoom);
         imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -85,6 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the zoom level goes into the bundle; a frame is too large for saved state and
+        // travels through onRetainCustomNonConfigurationInstance instead.
+        outState.putFloat(STATE_Zoom, imageView.getCurrentZoom());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change, not after the process
+        // is killed. A null frame just means nothing has been drawn yet.
+        return mLastFrame;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
         switch (item.getItemId()) {
